The info subcommand shows long countdowns only in minutes and seconds, so a 90-minute interval reads as "90m 0s". Intervals set with hour or day units are hard to read this way. Once at least an hour remains, info should show hours, minutes and seconds.

Today `sendInfo` takes `plugin.getSecondsRemaining()` and splits it into `minutes = seconds / 60L` and `sec = seconds % 60L`, then joins them into "Next clear in Xm Ys". The comment above those lines admits that minutes are never folded into hours. The `timeout` subcommand accepts `h` and `d` units, so an admin can easily set a long interval. After that, info shows something like "1440m 0s" for a day, and the reader has to do the division.

I want to add an hours component only when it is non-zero. Minutes then become the remainder within the hour: `(seconds % 3600L) / 60L`. Seconds stay `seconds % 60L`. Below an hour the output keeps exactly the current text and colours, so short countdowns look the same as before. I am not adding a days component. Hours already make a day-long countdown readable ("24h 0m 0s"), and each extra unit adds more branching to the message building.

There are two ways to build the message conditionally. One is to collect the parts in a list and hand them to `Message.join`, but that relies on the exact varargs signature, which I have only seen used with literal arguments. So I build one of two explicit `Message.join` calls into a local `Message` and send it. That matches how the method already calls `join`, and `Message` is already imported. The stale comment about minutes not being split goes away. The file header's description of info gets a short mention of the hours display so it stays accurate. The second line, "Use /clearity now to clear immediately.", is unchanged.

Examples: 5400 seconds gives "90m 0s" now and "1h 30m 0s" after the change. 125 seconds gives "2m 5s" in both cases, because hours is 0 and minutes is `125 % 3600 / 60 = 2`. Exactly 3600 gives "1h 0m 0s". A test should cover the boundary at 3599 ("59m 59s") and 3600, plus a multi-hour value, to make sure minutes wrap correctly.

@@ -1,7 +1,8 @@
 /*
  * Handles the clearity chat command by splitting the raw input on whitespace, treating the second
  * token as the subcommand, and dispatching to the plugin. The default, info, reports the remaining
- * countdown. The now and timeout subcommands require the clearity.op permission: now forces a
+ * countdown, adding an hours part once at least an hour remains. The now and timeout subcommands
+ * require the clearity.op permission: now forces a
  * clear, and timeout parses a duration and sets a new interval.
  */
 package com.zalvifen.hytale.plugins.commands;
@@ -122,18 +123,33 @@
     }
 
     private void sendInfo(@Nonnull CommandContext context) {
-        // Minutes are not split into hours, so 5400 seconds shows as 90m 0s.
+        // Hours are shown only when non-zero, so 5400 seconds shows as 1h 30m 0s and 125 as 2m 5s.
         long seconds = plugin.getSecondsRemaining();
-        long minutes = seconds / 60L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
         long sec = seconds % 60L;
 
-        context.sendMessage(Message.join(
-                Message.raw("Next clear in ").color(Color.GRAY),
-                Message.raw(String.valueOf(minutes)).color(Color.YELLOW).bold(true),
-                Message.raw("m ").color(Color.GRAY),
-                Message.raw(String.valueOf(sec)).color(Color.YELLOW).bold(true),
-                Message.raw("s").color(Color.GRAY)
-        ));
+        Message countdown;
+        if (hours > 0) {
+            countdown = Message.join(
+                    Message.raw("Next clear in ").color(Color.GRAY),
+                    Message.raw(String.valueOf(hours)).color(Color.YELLOW).bold(true),
+                    Message.raw("h ").color(Color.GRAY),
+                    Message.raw(String.valueOf(minutes)).color(Color.YELLOW).bold(true),
+                    Message.raw("m ").color(Color.GRAY),
+                    Message.raw(String.valueOf(sec)).color(Color.YELLOW).bold(true),
+                    Message.raw("s").color(Color.GRAY)
+            );
+        } else {
+            countdown = Message.join(
+                    Message.raw("Next clear in ").color(Color.GRAY),
+                    Message.raw(String.valueOf(minutes)).color(Color.YELLOW).bold(true),
+                    Message.raw("m ").color(Color.GRAY),
+                    Message.raw(String.valueOf(sec)).color(Color.YELLOW).bold(true),
+                    Message.raw("s").color(Color.GRAY)
+            );
+        }
+        context.sendMessage(countdown);
 
         context.sendMessage(Message.raw("Use /clearity now to clear immediately.").color(Color.GRAY));
     }
